Which kind of cleanup this animation listener performs depends only on the order of the last two constructor arguments. Swapping the view and the animator silently gives the other behaviour: alpha is reset at a different time and the holder leaves a different owner collection. Nothing at the call site names which behaviour was meant. Callers should be able to state the behaviour by name and have an unknown choice rejected. Each callback should also describe the two behaviours once, not in near-duplicate switch branches. Existing constructor calls must keep working exactly as they do now.

Today the listener carries an int `mode` that is set to 0 by the constructor taking `(owner, viewHolder, animator, itemView)` and to 1 by the one taking `(owner, viewHolder, itemView, animator)`. Every callback then switches on that int. `onAnimationEnd` treats 0 as its own case and anything else as the default. `onAnimationCancel` treats 1 as its own case and anything else as the default. `onAnimationStart` has two branches that do the same thing. The two modes differ in two ways only: when the item view's alpha goes back to 1, and whether the holder is removed from `owner.q` or `owner.o`.

The weak spot is the selection itself. A call site that writes `new ItemAnimatorListener(owner, holder, animator, view)` and one that writes `new ItemAnimatorListener(owner, holder, view, animator)` look almost identical. Both compile, because the overloads differ only in the position of a `View` and a `ViewPropertyAnimator`. The reader has to know that argument order is the switch. A slip there is not a type error. It shows up later as a holder left in the wrong collection, or as a view that stays faded after the animation runs to its end.

I want the mode to have a name. I will add two public constants, `MODE_RESET_ON_END` with value 0 and `MODE_RESET_ON_CANCEL` with value 1, named after the one difference the class can speak about with certainty: when alpha is restored. I keep the values equal to the existing ints so the public `mode` field reads exactly as before for anything that inspects it.

Next, I will add a static `create(int mode, owner, viewHolder, animator, itemView)` that takes the mode explicitly and a fixed argument order. It rejects any other value with an `IllegalArgumentException` whose message names the offending mode. All construction funnels into a single private constructor taking the mode first. The two public constructors stay, with the same signatures and the same resulting mode, and simply delegate to it. Removing or renaming them is not an option, since other code probably constructs the listener through them.

I considered turning `mode` into an enum, because the switch statements already hint at one. That would change the type of a public field that other code may read, and it would force every comparison elsewhere to change with it. Int constants give callers the readable name without breaking that field. Validation is done once in `create`. The private constructor is only reached with a known value, so the callbacks can test for one named mode and fall through to the other.

With construction settled, I can collapse the callbacks. In `onAnimationEnd` both branches begin with `animator.setListener(null)` and end with `owner.c(viewHolder)`, a `remove(viewHolder)` and `owner.i()`. I will write that sequence once. The alpha reset sits under `if (mode == MODE_RESET_ON_END)`, and the collection choice is an if/else between `owner.q` and `owner.o`. I use an if/else rather than a conditional expression because I do not want to rely on the two collections sharing a static type. The order of calls for each mode stays the same: detach, optional alpha reset, `c`, remove, `i`. The comment explaining why the listener is cleared first moves up with the shared call, since it now applies to both modes, which it always did in practice.

`onAnimationStart` becomes a single `owner.getClass()`. Both branches already did only that, so behaviour is identical. `onAnimationCancel` becomes `if (mode == MODE_RESET_ON_CANCEL)`, resetting alpha and returning, otherwise deferring to `super`. The comment about the platform still calling `onAnimationEnd` after a cancel stays with that branch, because it is still what makes the split correct. After a cancel in the cancel-reset mode, the end handler still detaches the listener and removes the holder from `owner.o`, but does not touch alpha a second time.

Two examples. Under the present code, constructing with `(owner, holder, animator, view)` and letting the animation run out gives mode 0. Alpha goes to 1.0, then `owner.c(holder)`, `owner.q.remove(holder)` and `owner.i()`. Under the new code the same constructor call yields `mode == MODE_RESET_ON_END`, which is 0, and the identical sequence. So does `create(MODE_RESET_ON_END, owner, holder, animator, view)`. Constructing with `(owner, holder, view, animator)` and then cancelling gives mode 1 both before and after: the cancel sets alpha to 1.0, and the following end call runs `c`, `owner.o.remove(holder)` and `i`. The new piece is the failure case. `create(2, owner, holder, animator, view)` throws `IllegalArgumentException` with the message "Unknown mode: 2". Previously there was no way to ask for such a mode at all, so no existing caller is affected.

The header comment at the top of the file describes the constructors as the only way to pick a mode and spells out the two modes by number. I will rewrite it to name the constants, mention the explicit factory, and say which constructor maps to which constant. That way it does not become false once the factory exists.

A test should pin down five things. First, each public constructor still produces its old `mode` value. Second, `create` with either constant produces a listener whose `mode` equals that constant. Third, `create` with any other int throws. Fourth, for both modes `onAnimationEnd` calls `c`, removes from the right collection and calls `i`, in that order, with alpha reset only for `MODE_RESET_ON_END`. Fifth, `onAnimationCancel` resets alpha only for `MODE_RESET_ON_CANCEL`. The cancel-then-end sequence for that mode should be checked as one scenario, since that is the path where the two callbacks cooperate.

@@ -1,10 +1,11 @@
 /*
  * Cleans up a RecyclerView item animation driven by a ViewPropertyAnimator once it finishes. The
- * two constructors differ only in argument order and set mode 0 or 1, which decides which owner
- * collection the view holder leaves at the end. In both modes the end handler detaches the
- * listener, passes the holder to owner.c, removes it from that collection and then calls
- * owner.i(). Mode 0 resets the item view's alpha to 1 when the animation ends, while mode 1 does
- * so when it is cancelled.
+ * mode, MODE_RESET_ON_END or MODE_RESET_ON_CANCEL, decides which owner collection the view holder
+ * leaves at the end and when the item view's alpha is reset to 1. The mode can be named through
+ * create(...); the two public constructors remain and differ only in argument order, selecting
+ * MODE_RESET_ON_END and MODE_RESET_ON_CANCEL respectively. In both modes the end handler detaches
+ * the listener, passes the holder to owner.c, removes it from that collection and then calls
+ * owner.i().
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Resets alpha when the animation ends; the holder leaves owner.q at the end. */
+    public static final int MODE_RESET_ON_END = 0;
+    /** Resets alpha when the animation is cancelled; the holder leaves owner.o at the end. */
+    public static final int MODE_RESET_ON_CANCEL = 1;
+
     public final int mode;
     public final ne2 owner;
     public final androidx.recyclerview.widget.i viewHolder;
@@ -21,78 +27,64 @@
     public final View itemView;
 
     public ItemAnimatorListener(ne2 owner, androidx.recyclerview.widget.i viewHolder, ViewPropertyAnimator animator, View itemView) {
+        this(MODE_RESET_ON_END, owner, viewHolder, animator, itemView);
+    }
+
+    public ItemAnimatorListener(ne2 owner, androidx.recyclerview.widget.i viewHolder, View itemView, ViewPropertyAnimator animator) {
+        this(MODE_RESET_ON_CANCEL, owner, viewHolder, animator, itemView);
+    }
+
+    private ItemAnimatorListener(int mode, ne2 owner, androidx.recyclerview.widget.i viewHolder, ViewPropertyAnimator animator, View itemView) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.animator = animator;
         this.itemView = itemView;
     }
 
-    public ItemAnimatorListener(ne2 owner, androidx.recyclerview.widget.i viewHolder, View itemView, ViewPropertyAnimator animator) {
-        super();
-        this.mode = 1;
-        this.owner = owner;
-        this.viewHolder = viewHolder;
-        this.itemView = itemView;
-        this.animator = animator;
+    /**
+     * Creates a listener for the given mode without relying on constructor argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_RESET_ON_END nor MODE_RESET_ON_CANCEL
+     */
+    public static ItemAnimatorListener create(int mode, ne2 owner, androidx.recyclerview.widget.i viewHolder, ViewPropertyAnimator animator, View itemView) {
+        if (mode != MODE_RESET_ON_END && mode != MODE_RESET_ON_CANCEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return new ItemAnimatorListener(mode, owner, viewHolder, animator, itemView);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int currentMode = this.mode;
-        androidx.recyclerview.widget.i viewHolder = this.viewHolder;
-        ne2 owner = this.owner;
-        ViewPropertyAnimator animator = this.animator;
-        switch (currentMode) {
-            case 0: {
-                // The animator belongs to the view and can be reused, so clearing the listener
-                // first keeps this listener from firing for a later animation.
-                animator.setListener(null);
-                View view = this.itemView;
-                view.setAlpha(1.0F);
-                owner.c(viewHolder);
-                owner.q.remove(viewHolder);
-                owner.i();
-                return;
-            }
-            default: {
-                animator.setListener(null);
-                owner.c(viewHolder);
-                owner.o.remove(viewHolder);
-                owner.i();
-            }
+        // The animator belongs to the view and can be reused, so clearing the listener first
+        // keeps this listener from firing for a later animation.
+        animator.setListener(null);
+        if (mode == MODE_RESET_ON_END) {
+            itemView.setAlpha(1.0F);
         }
+        owner.c(viewHolder);
+        if (mode == MODE_RESET_ON_END) {
+            owner.q.remove(viewHolder);
+        } else {
+            owner.o.remove(viewHolder);
+        }
+        owner.i();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 0: {
-                owner.getClass();
-
-                return;
-            }
-            default: {
-                owner.getClass();
-
-            }
-        }
+        owner.getClass();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 1: {
-                // The platform still calls onAnimationEnd after a cancel, so the mode 1 holder is
-                // cleaned up there as well; this branch only restores full opacity.
-                View view = this.itemView;
-                view.setAlpha(1.0F);
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animation);
-            }
+        if (mode == MODE_RESET_ON_CANCEL) {
+            // The platform still calls onAnimationEnd after a cancel, so the holder is cleaned up
+            // there as well; this branch only restores full opacity.
+            itemView.setAlpha(1.0F);
+            return;
         }
+        super.onAnimationCancel(animation);
     }
 }
